The play/no-play decision can rest on an old position. Each update request built here expires after about one interval, so the stored fix stops moving soon after `init`. `canPlayInThisLocation` then geocodes whatever fix it last saw, however old. When there is no fix yet, it refuses at once, even though the app has location permission and could simply ask.

The decision should rest on a recent position. If the stored fix is missing or older than a couple of minutes, the helper should obtain a current one before deciding. It should refuse with the usual "unable to detect" message only when that lookup is impossible or fails.

Today `canPlayInThisLocation` looks only at whether `location` is null. If it is null, it answers false with the "unable to detect your current location" text. Otherwise it passes `location.getLatitude()` and `location.getLongitude()` to the Geocoder, whatever their age. The field is fed by the update callback and by the last-location lookup in `onLocationAvailability`. Both requests built in this class use `LOCATION_REQUEST_INTERVAL` as the interval and also as `setDurationMillis`, and that constant is fifteen seconds. The comment on the constant already says each request expires after about one interval, so updates stop shortly after `init`.

After that, the stored fix goes stale quietly. A user who opened the app in one place and travels for an hour is judged by where they started. That is the gap: the country check is only as good as the fix it reads, and nothing here looks at the fix's age.

The opposite case is also awkward. When no fix has arrived yet, for instance because the check runs before the first callback fires, the method refuses outright. It could instead ask the fused provider for one, since the permission is usually already granted by then.

One option is to make the update request run longer, or to drop the duration, so `location` stays current. That changes battery use for the whole app. It also changes what `turnGPSOn` and `checkIfLocationServiceStatus` test against, because they share `locationRequest`. A second option is to call `init` again from `canPlayInThisLocation`. But `init` registers the callback that keeps the first `LocationServiceStatusHelper`, and it gives no way to wait for the next fix before answering.

The cleanest approach is local to the decision. If the stored fix is recent, use it. If it is missing or older than a threshold, make a one-off `getCurrentLocation` request on the fused client and decide on the fix it returns. `CurrentLocationRequest` belongs to the same location library the file already imports from, so it needs only a new import, not a new library.

I need a way to measure age that ignores wall-clock changes. `Location.getElapsedRealtimeNanos()` compared with `SystemClock.elapsedRealtimeNanos()` does that. A small `isFresh` check treats a null fix as not fresh. It converts the difference to milliseconds and accepts it only when it is non-negative and at most `MAX_LOCATION_AGE_MILLIS`, which I set to two minutes. A fix that carries no elapsed-realtime value reports 0, so its computed age equals the device uptime. Such a fix counts as stale unless the device booted within the last two minutes, and then a fresh lookup replaces it. That errs toward asking again, which is the safe direction here. A negative age should not happen, but if it does the fix is also treated as stale.

The one-off request uses `PRIORITY_BALANCED_POWER_ACCURACY`. Telling countries apart needs no street-level precision, and with only coarse permission high accuracy would be coarsened anyway. `setMaxUpdateAgeMillis(MAX_LOCATION_AGE_MILLIS)` lets the provider answer from its own cache when that is recent enough. `setDurationMillis` with a thirty-second `CURRENT_LOCATION_TIMEOUT_MILLIS` bounds how long the caller waits. There is nothing to cancel from outside, so the cancellation token is null, which the API accepts.

The entry point must still report exactly once on every path. With neither fine nor coarse permission, the lookup cannot be made, so the method reports false with the unchanged "unable to detect" message instead of returning silently. It does not return silently as `init` and `turnGPSOn` do, because a caller waiting on `IsAllowedToPlayCallback` would otherwise hang. The same message is used when the task fails or succeeds with a null location. That text now appears in several places, so it moves into one `LOCATION_UNAVAILABLE_MESSAGE` constant with the exact same characters.

Threading needs care. By default, the task's complete listener runs on the main thread. That keeps the promise in the field comment that every write to `location` happens on the main looper, so I store the fresh fix there. It then serves later calls without another lookup. On API 33 and above, geocoding is already asynchronous through `GeocodeListener`, so `resolveCountry` can run directly. Below API 33, `getFromLocation` blocks, and running it from the main-thread listener would freeze the UI. In that case the work goes to a single-thread `geocodeExecutor` created once with the helper. The helper lives as long as the application, so one idle thread is acceptable.

As a result, on a pre-33 device the callback for a freshly fetched fix arrives on that background thread. The stored-fix path still reports on the caller's thread, as before. I state this in the method's comment.

The body of the old method becomes `resolveCountry(Location fix, ...)`. It keeps the VPN logging, the default-locale Geocoder, the TIRAMISU split, the null-or-empty handling and `handleAddressResult`. It reads coordinates from the `fix` parameter rather than the field. That keeps a concurrent main-thread write from mixing the latitude of one fix with the longitude of another. For the same reason, `canPlayInThisLocation` reads `location` once into a local variable. `handleAddressResult` and `forbiddenStates` are untouched, so the allow/refuse texts and the country-code comparison do not change, and clearing `forbiddenStates` behaves as before.

Several comments become false and need mending. The header should say the check may use a fresh one-off fix, and that only `turnGPSOn` and `init` return silently without permission. The `location` comment should list the new writer and drop "refuses while it is null". The `fClient` comment should say it can also be created by the fresh-fix lookup. `removeLocationUpdate` still does nothing before `init`, because `callback` is only built there. The `canPlayInThisLocation` comment should describe the age rule and the thread each path reports on.

Examples. Suppose the stored fix is thirty seconds old. Today it is geocoded directly, and afterwards `isFresh` returns true and the same thing happens. Suppose it is ten minutes old. Today the ten-minute-old coordinates are geocoded. Afterwards, `getCurrentLocation` is called, its result replaces `location`, and that position is geocoded. Suppose `location` is null. Today the callback gets false with the "unable to detect" message immediately. Afterwards, a lookup runs: a non-null result leads to a normal country decision, and a null result or failure gives the same false answer and message as today.

A stale fix with a failed refresh is now refused, where today it would have been judged on its old coordinates. That is intended, because an old position cannot vouch for where the device is. The old fix stays in the field, and the next call tries again.

A test should pin down several cases. A recent fix must skip the lookup. A fix older than two minutes and a null fix must both trigger it. A null or failed lookup must produce exactly one false result with the unchanged message. A missing permission must produce that result rather than silence. A fresh fix must be stored in `location` so the next call uses it directly.

@@ -3,10 +3,11 @@
  * settings allow the configured request, and turns the latest fix into an allow-or-refuse decision
  * by its country. init starts updates and sets up a callback. That callback stores each fix in the
  * shared location field and re-checks settings after each result. canPlayInThisLocation later
- * reverse-geocodes that stored fix and compares its country code with forbiddenStates. turnGPSOn
+ * reverse-geocodes that stored fix, or a fresh one-off fix when the stored one is missing or older
+ * than MAX_LOCATION_AGE_MILLIS, and compares its country code with forbiddenStates. turnGPSOn
  * and init share one locationRequest, so whichever built it first shapes the settings checks that
- * follow. Each public entry point returns silently when neither fine nor coarse location
- * permission has been granted.
+ * follow. turnGPSOn and init return silently when neither fine nor coarse location permission has
+ * been granted; canPlayInThisLocation always reports through its callback instead.
  */
 package com.evtezo.in.utils;
 
@@ -25,6 +26,7 @@
 import android.net.NetworkCapabilities;
 import android.os.Build;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -35,6 +37,7 @@
 import com.evtezo.in.applicationClass.ApplicationClass;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.common.api.ResolvableApiException;
+import com.google.android.gms.location.CurrentLocationRequest;
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationAvailability;
 import com.google.android.gms.location.LocationCallback;
@@ -51,6 +54,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public class LocationHelper extends ContextWrapper {
 
@@ -60,6 +65,16 @@
      * request built here expires after about one interval.
      */
     private static final long LOCATION_REQUEST_INTERVAL = 15 * 1000;
+    /**
+     * Oldest stored fix canPlayInThisLocation still trusts. Because each update request expires
+     * after about one interval, the stored fix stops moving shortly after init and can grow old.
+     */
+    private static final long MAX_LOCATION_AGE_MILLIS = 2 * 60 * 1000;
+    /**
+     * Upper bound on the one-off lookup made when the stored fix is missing or too old.
+     */
+    private static final long CURRENT_LOCATION_TIMEOUT_MILLIS = 30 * 1000;
+    private static final String LOCATION_UNAVAILABLE_MESSAGE = "We are unable to detect your current location. Please try again in some time.";
     /**
      * Compared against Address.getCountryCode(), so entries must be country codes in the same
      * form. Nothing in this class adds to it, and while it is empty every resolved address is
@@ -68,9 +83,9 @@
     public static List<String> forbiddenStates = new ArrayList<>();
     private LocationCallback callback;
     /**
-     * Latest known fix, written on the main looper by the update callback and by the last-location
-     * lookup. It stays null until the first fix, and canPlayInThisLocation refuses while it is
-     * null.
+     * Latest known fix, written on the main looper by the update callback, by the last-location
+     * lookup and by the one-off lookup in canPlayInThisLocation. It stays null until the first fix;
+     * while it is null or stale, canPlayInThisLocation asks for a fresh fix before deciding.
      */
     private Location location;
     /**
@@ -79,9 +94,15 @@
      */
     private LocationRequest locationRequest;
     /**
-     * Created lazily by init, so removeLocationUpdate does nothing before init has run once.
+     * Created lazily by init or by the first fresh-fix lookup. removeLocationUpdate still does
+     * nothing before init has run once, because callback is only built there.
      */
     private FusedLocationProviderClient fClient;
+    /**
+     * Runs the blocking Geocoder call below API 33 when the address comes from a fresh fix, whose
+     * result arrives on the main thread.
+     */
+    private final Executor geocodeExecutor = Executors.newSingleThreadExecutor();
 
     public LocationHelper(ApplicationClass base) {
         super(base);
@@ -246,16 +267,82 @@
     }
 
     /**
-     * Reverse-geocodes the stored fix to at most one address and reports through callBack exactly
-     * once per path. On API 33 and above the lookup is asynchronous through a listener. Below that
-     * it is the blocking Geocoder call, made on the caller's thread.
+     * Reverse-geocodes a recent fix to at most one address and reports through callBack exactly
+     * once per path. The stored fix is used while it is younger than MAX_LOCATION_AGE_MILLIS;
+     * otherwise, or when there is none, a one-off fix is requested first, and a missing permission,
+     * a failed lookup or a null result is reported as "location not detected". On API 33 and above
+     * the address lookup is asynchronous through a listener. Below that it is the blocking Geocoder
+     * call, made on the caller's thread for a stored fix and on a background thread for a fresh one.
      */
     public void canPlayInThisLocation(IsAllowedToPlayCallback callBack) {
-        if (location == null) {
-            callBack.onResult(false, "We are unable to detect your current location. Please try again in some time.");
+        // Read once, so a main-thread update cannot swap the fix between the check and its use.
+        Location fix = location;
+        if (isFresh(fix)) {
+            resolveCountry(fix, callBack);
+        } else {
+            logData(TAG, "Stored location is missing or older than " + MAX_LOCATION_AGE_MILLIS + " ms, requesting a fresh fix.");
+            requestFreshLocation(callBack);
+        }
+    }
+
+    /**
+     * A fix is fresh when its age, measured on the elapsed-realtime clock, lies between zero and
+     * MAX_LOCATION_AGE_MILLIS. A fix without an elapsed-realtime value counts as old.
+     */
+    private boolean isFresh(@Nullable Location fix) {
+        if (fix == null) {
+            return false;
+        }
+        long ageMillis = (SystemClock.elapsedRealtimeNanos() - fix.getElapsedRealtimeNanos()) / 1_000_000L;
+        return ageMillis >= 0 && ageMillis <= MAX_LOCATION_AGE_MILLIS;
+    }
+
+    /**
+     * Asks the fused provider for one current fix, stores it in location and decides on it. Any
+     * path that yields no fix reports LOCATION_UNAVAILABLE_MESSAGE and keeps the previous value.
+     */
+    private void requestFreshLocation(IsAllowedToPlayCallback callBack) {
+        if (ActivityCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            callBack.onResult(false, LOCATION_UNAVAILABLE_MESSAGE);
             return;
         }
 
+        if (fClient == null) {
+            fClient = LocationServices.getFusedLocationProviderClient(getApplicationContext());
+        }
+
+        // Balanced power is enough to tell countries apart, and the age limit lets the provider
+        // answer from its own cache when that is recent enough.
+        CurrentLocationRequest currentLocationRequest = new CurrentLocationRequest.Builder()
+                .setPriority(Priority.PRIORITY_BALANCED_POWER_ACCURACY)
+                .setMaxUpdateAgeMillis(MAX_LOCATION_AGE_MILLIS)
+                .setDurationMillis(CURRENT_LOCATION_TIMEOUT_MILLIS)
+                .build();
+
+        // The listener runs on the main thread, so the write to location keeps to the main looper.
+        fClient.getCurrentLocation(currentLocationRequest, null)
+                .addOnCompleteListener(task -> {
+                    Location fresh = task.isSuccessful() ? task.getResult() : null;
+                    if (fresh == null) {
+                        Log.e(TAG, "Fresh location unavailable.", task.getException());
+                        callBack.onResult(false, LOCATION_UNAVAILABLE_MESSAGE);
+                        return;
+                    }
+                    location = fresh;
+                    logData(TAG, "fresh location => " + fresh);
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                        resolveCountry(fresh, callBack);
+                    } else {
+                        // The pre-33 Geocoder call blocks, so it must not run on the main thread.
+                        geocodeExecutor.execute(() -> resolveCountry(fresh, callBack));
+                    }
+                });
+    }
+
+    /**
+     * Geocodes fix to at most one address and hands it to handleAddressResult.
+     */
+    private void resolveCountry(Location fix, IsAllowedToPlayCallback callBack) {
         // Check VPN status first. It is only logged: a VPN moves the network, not the device's location
         boolean isVpnActive = isVpnActive(getApplicationContext());
         Log.e(TAG, "VPN Active: " + isVpnActive);
@@ -266,14 +353,14 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             geocoder.getFromLocation(
-                    location.getLatitude(),
-                    location.getLongitude(),
+                    fix.getLatitude(),
+                    fix.getLongitude(),
                     1,
                     new Geocoder.GeocodeListener() {
                         @Override
                         public void onGeocode(@NonNull List<Address> list) {
                             if (list.isEmpty()) {
-                                callBack.onResult(false, "We are unable to detect your current location. Please try again in some time.");
+                                callBack.onResult(false, LOCATION_UNAVAILABLE_MESSAGE);
                             } else {
                                 handleAddressResult(list.get(0), callBack, isVpnActive);
                             }
@@ -288,12 +375,12 @@
                     });
         } else {
             try {
-                List<Address> list = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+                List<Address> list = geocoder.getFromLocation(fix.getLatitude(), fix.getLongitude(), 1);
                 Log.e(TAG, "canPlayInThisLocation: " + list);
                 // The synchronous API may return null as well as an empty list, so both are
                 // treated as "location not detected".
                 if (list == null || list.isEmpty()) {
-                    callBack.onResult(false, "We are unable to detect your current location. Please try again in some time.");
+                    callBack.onResult(false, LOCATION_UNAVAILABLE_MESSAGE);
                 } else {
                     handleAddressResult(list.get(0), callBack, isVpnActive);
                 }
